When a WeChat login comes back with a token response that lacks required fields, for example because the code was rejected, the login callback only receives a bare NullPointerException. WeChat's own error code and message are lost, so the app can neither explain the failure nor react to it. The failure should carry that code and message in readable form and say which fields are absent. Also, an exception thrown by the app's callback while it handles a successful login must no longer be reported to that callback as a failed login. Complete logins should still succeed as before.

The success lambda that weChatLogin passes to WechatUtil.login builds a WxTokenBean from the first half of the pair it receives. As the comment there says, access_token, refresh_token, openid, scope and unionid are asserted non-null, and a null in any of them throws NullPointerException. The catch then hands that exception to the app as the failure. The response also has errcode and errmsg, but these are only constructor arguments for the bean, so they vanish together with the bean that is never built.

Those two values matter most exactly when the fields are null. A rejected request probably arrives as a response with errcode and errmsg set and no token data. I take a response with errcode 40029, errmsg "invalid code" and nulls in all five required fields. Under the present lines access_token!! throws first, and the callback gets false, null and a NullPointerException that mentions neither 40029 nor "invalid code". The app cannot tell an expired code from a programming mistake.

With the new lines, the same response leads to false, null and a WeChatLoginException. Its message reads "WeChat login response lacks access_token, refresh_token, openid, scope, unionid, errcode: 40029, errmsg: invalid code". The exception also exposes errcode, errmsg and missingFields as properties, so the app can branch on the code without parsing the message. A response that lacks only unionid gives a missingFields list with that single name, which points at a different cause from a rejected code.

I decide on the missing fields and not on errcode. Testing errcode would require knowing which value means success, and a response could carry zero, null or nothing there. The five fields are what WxTokenBean actually needs, so their absence is the precise condition under which a login cannot be delivered. It is also the condition that fails today, so no login that succeeds now starts to fail. An empty string still counts as present, because the present assertions accept it too.

All five fields are checked before the bean is built, not one after the other. An Elvis throw on each argument would be shorter, but it would report only the first null. The full list separates a response without any token data from one that lacks a single field. The check goes through a small private function, missingFieldNames, which takes name and value pairs and returns the names whose value is null, in the order given. The !! operators on the constructor arguments can stay, since the check ahead of them has already rejected nulls.

The exception takes errcode and errmsg as Any? and stores them as String?. Their exact types belong to the response bean, and I do not want the exception to depend on whether the code is an Int or a String. A null value stays null in the property and appears as "null" in the message. The class is public, because the app has to be able to recognise it and read its properties. It extends Exception, so the existing catch already turns it into a failure callback, and it needs no handling of its own.

The second fault is in the same try block. The success call to callback sits inside it, so any Exception that the app throws while handling a successful login lands in the catch and triggers a second call with false. Suppose the app's callback gets true with a valid pair and then throws IllegalStateException. Today it is called again with false, null and that IllegalStateException, so one login reports both success and failure. That contradicts the idea of a failure that tells the truth about the login.

I therefore make the try an expression that yields the pair and move the success call below it. The catch reports the failure and leaves the lambda with return@login, so exactly one of the two calls is made by this lambda. In the example, the callback is called once with true, and the IllegalStateException travels on to the code in WechatUtil that invoked the lambda. Whether WechatUtil catches exceptions there still has to be checked, since it could in turn route them into the failure lambda. A boolean flag that suppresses the second call would also avoid the duplicate, but it would silently swallow the app's own bug.

For callers, the signature of weChatLogin stays as it is, and App.kt, which creates the plugin with WeChatPlugin(), compiles unchanged. What changes is the type of the Throwable for an incomplete token response, so code that checks for NullPointerException there would have to look for WeChatLoginException instead. The trailing lambda that receives failures from WechatUtil still passes its Throwable on unchanged. I add no checks on the user info, because turning an incomplete profile into a failed login would be a separate decision.

Tests should pin down four cases. A complete response gives one call with true, the pair and a null Throwable. A response with all five fields null, errcode 40029 and errmsg "invalid code" gives one call with false and an exception whose properties hold these values. A response without unionid lists only that name. Finally, a callback that throws on success is called only once, and its exception leaves the success lambda. Since the plugin calls WechatUtil directly, such tests probably need a mock of that object that captures the two lambdas.

@@ -2,7 +2,8 @@
  * Adapts WechatUtil to the IWeChatLoginPayPlugin interface, copying login and payment results into
  * the common bean types. Each outcome goes to one callback carrying a success flag, an optional
  * result and an optional Throwable. init hands the app ID and secret to WechatUtil, and login and
- * pay then go through that same object.
+ * pay then go through that same object. A login whose token response lacks required fields fails
+ * with a WeChatLoginException, which carries the error code and message of that response.
  */
 package com.welsalia.wechatloginpay
 
@@ -12,6 +13,26 @@
 import com.welsalia.common.data.bean.WxUserInfoBean
 import com.welsalia.common.plugin.IWeChatLoginPayPlugin
 import timber.log.Timber
+
+/**
+ * Failure of a login whose token response lacks fields that WxTokenBean requires.
+ *
+ * errcode and errmsg hold the values of that response as text, or null where it had none.
+ * missingFields names every required field that was null.
+ */
+class WeChatLoginException(
+    errcode: Any?,
+    errmsg: Any?,
+    val missingFields: List<String>
+) : Exception(
+    "WeChat login response lacks ${missingFields.joinToString()}, errcode: $errcode, errmsg: $errmsg"
+) {
+
+    val errcode: String? = errcode?.toString()
+
+    val errmsg: String? = errmsg?.toString()
+
+}
 
 class WeChatPlugin : IWeChatLoginPayPlugin {
 
@@ -23,11 +44,21 @@
         // The first lambda receives the token and user info, and its second argument is ignored;
         // the trailing lambda receives the failure Throwable and reports it unchanged.
         WechatUtil.login({ tokenAndUserInfo, _ ->
-            try {
-                // access_token, refresh_token, openid, scope and unionid are asserted non-null; a
-                // null in any of them throws NullPointerException, which the catch below turns
-                // into a failure callback carrying that exception.
+            val loginResult = try {
+                // access_token, refresh_token, openid, scope and unionid are required; a null in
+                // any of them throws WeChatLoginException, which the catch below turns into a
+                // failure callback carrying that exception.
                 val tokenBean = tokenAndUserInfo.first.run {
+                    val missingFields = missingFieldNames(
+                        "access_token" to access_token,
+                        "refresh_token" to refresh_token,
+                        "openid" to openid,
+                        "scope" to scope,
+                        "unionid" to unionid
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        throw WeChatLoginException(errcode, errmsg, missingFields)
+                    }
                     WxTokenBean(
                         access_token!!,
                         errcode,
@@ -53,18 +84,22 @@
                         unionid
                     )
                 }
-                callback(
-                    true,
-                    Pair(tokenBean, userInfoBean),
-                    null
-                )
+                Pair(tokenBean, userInfoBean)
             } catch (exception: Exception) {
                 callback(
                     false,
                     null,
                     exception
                 )
+                return@login
             }
+            // Called outside the try, so that an exception thrown by the callback itself is not
+            // reported to that same callback as a failed login.
+            callback(
+                true,
+                loginResult,
+                null
+            )
         }) {
             callback(
                 false,
@@ -73,6 +108,10 @@
             )
         }
     }
+
+    // Returns the names of the fields whose value is null, in the order given.
+    private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
 
     override fun wePay(wxPayBean: WxPayBean, callback: (success: Boolean, Throwable?) -> Unit) {
         // Copies the common pay bean field by field, in the same order, into this module's own
